The behaviour of this callback class is chosen by a bare integer, so code that builds one with 4 or 10 says nothing about what it gets or what type of value it must supply. The same number also means unrelated things depending on which callback runs: 1 converts an image document in one place and clears a scope in another. Give every kind a readable name that callers can use, keep the two numberings visibly apart, and make the dispatch readable by input type. Existing numbers must keep giving exactly the results they give today, including unlisted ones.

The class picks its behaviour from the int handed to the constructor and stored in `a`. The one-argument `apply` switches over 0 to 12 plus a default, and `f` switches over the same field with a case for 1 and a default. Every label in both switches is a plain number. To learn what an instance built with 10 does, I have to open `apply`, find the label and read the call beneath it.

The input type is hidden in the same way. Each branch casts the value to something specific: a List, a Throwable, an Object array, a WebView or one of two document types. The order of the labels gives no hint. Kinds 6, 7 and 8 take a Throwable, 9 takes a List, and 10 takes a Throwable again. Being off by one between 9 and 10 compiles without complaint and only shows as a ClassCastException when the callback runs.

The second problem is the overlap between the two switches. With 1, `apply` casts its value to ImageDocumentImpl and passes it to `ImageDocumentLoader.b`, while `f` calls `scope.clear()`. With 0, `apply` goes to `AbstractMediaAction.a` and `f` goes to `scope.w`. Nothing ties these meanings together. They are two separate numberings that share a field, and a reader who learns one of them can easily carry it over to the other by mistake.

So I want names, in two families. Constants starting with APPLY_ belong to the one-argument `apply`, and those starting with SCOPE_ belong to `f`. The prefix says which callback a number is meant for, which is the piece of information the number itself can never carry. They are public because the gain is mostly at the places that construct the class. Private names would only tidy the inside and leave those places as opaque as before.

I consider an enum and decide against it. The constructor takes an int and the field `a` is a public int, so other code may depend on either. An enum would need a second constructor and a mapping back to the number, and an int outside the known range has no enum value although it has defined behaviour today. Int constants fit the existing signature, and code that passes a literal keeps compiling and keeps its meaning.

Splitting the class into one small class per callback would be the cleaner end state, but it cannot be done from here. Whatever constructs the class would have to move at the same time, and those places still have to be checked one by one. Naming the kinds is a useful step before that anyway, because it shows which numbers belong to which role and so where a later split would run.

The numbers stay fixed. It is tempting to renumber so that the kinds for each input type sit next to each other, or to give the `f` kinds a range of their own. Either would silently change what an existing literal does. I therefore group the constants by type in the source and let the values look out of order, with a comment saying that plain ints passed to the constructor rely on them.

Kinds 4, 5 and 11 need some thought, since all three make the same `q_2.f((List) value)` call. A single name would leave two numbers undocumented, and three invented meanings would suggest a difference that the code does not have. I keep the number in the name, APPLY_LIST_4, APPLY_LIST_5 and APPLY_LIST_11, and say in the comment that they are interchangeable. In the switch they become stacked labels over one return, so the equality can be seen instead of being explained in a remark.

The two PageLayout branches that take a Throwable raise a similar question. They call `PageLayout.f` and `PageLayout.b`, and nothing here tells me how these differ in purpose. I name the constants after the method each one reaches, APPLY_PAGE_ERROR_F and APPLY_PAGE_ERROR_B. That is plain, but it is true, and it beats guessing at a meaning that may turn out to be wrong.

The default branches must survive as they are. In `apply`, 13 and anything else outside 0 to 12 casts to List and calls `SharingMenu.c`. I give 13 the name APPLY_SHARING_LIST and put its label directly above `default`, so the named kind and the fallback share one body. Throwing on an unknown number would be stricter, but it would alter a result that callers can get today, and this work is about legibility.

`f` gets the same treatment. SCOPE_CLEAR is 1, and SCOPE_DEFAULT is 0, stacked above `default`. I choose 0 because the present comment already mentions it explicitly as taking the other route. The body still passes `scope.w` a new `c_2` built from the scope and 8. I leave that 8 alone: it is an argument for another class and not one of this class's kinds, so a name for it here would be a guess.

Two inputs show that only the wording moves. Take an instance built with 5 and a List given to `apply`. At present it matches `case 5` and returns `q_2.f` of that list. Afterwards it matches APPLY_LIST_5, falls through to the shared return, and gives the same call with the same cast. Built with 42, it reaches `default` both before and after, and returns `SharingMenu.c` of the list. A Throwable handed to kind 9 still fails at the cast to List.

Reordering the cases is safe because every branch in `apply` ends in a return and the labels are distinct constants, so position has no influence on which one is chosen. The only fall-through is the deliberate stacking of labels with no statements between them. A mistyped duplicate value within one switch would be rejected by the compiler, which covers the commonest slip in this kind of change. Swapping two values would not be caught that way, so I compare each value with its old label.

What a test should pin down is the mapping from number to name, since that is the part that can go wrong quietly. It should assert the literal value of each constant, including that APPLY_IMAGE_DOCUMENT and SCOPE_CLEAR are both 1. For `f`, a stand-in scope can confirm that 1 clears it, and that 0 and some unlisted number such as 42 both call `scope.w`. For `apply`, a wrong-typed value per kind is a cheap probe, because the cast fails before the target method runs.

@@ -2,6 +2,10 @@
  * One class with a kind number implements many callback interfaces. Only the one-argument apply
  * and f read the kind. The two-argument apply packs its inputs into a Pair, and b reports uptime.
  * The remaining callbacks return null or read values they do not use.
+ *
+ * apply and f number their kinds separately, so one number can mean a different thing in each. Use
+ * an APPLY_ constant for an instance whose one-argument apply is called, and a SCOPE_ constant for
+ * one whose f is called.
  */
 package com.pspdfkit.annotations.actions;
 
@@ -38,12 +42,49 @@
 
 public final class d_2 implements Function, BiFunction, e2_2, y0_2, io.sentry.util.a_2, b2_2, h_2,
         j2_2 {
+    /*
+     * Kinds for the one-argument apply, grouped by the type its value must have. The numbers must
+     * not change: code that passes a plain int to the constructor relies on them.
+     */
+
+    // One type each: ImageDocumentImpl, InternalPdfDocument, WebView and Object[], in this order.
+    public static final int APPLY_IMAGE_DOCUMENT = 1;
+    public static final int APPLY_PDF_DOCUMENT = 2;
+    public static final int APPLY_WEB_VIEW = 3;
+    public static final int APPLY_FRAGMENT_ARRAY = 12;
+
+    // Throwable. The two page kinds are named after the PageLayout method they call.
+    public static final int APPLY_FONT_ERROR = 6;
+    public static final int APPLY_RENDERING_ERROR = 7;
+    public static final int APPLY_PAGE_ERROR_F = 8;
+    public static final int APPLY_PAGE_ERROR_B = 10;
+
+    // List. The three numbered kinds are interchangeable, they all make the same q_2.f call.
+    public static final int APPLY_MEDIA_LIST = 0;
+    public static final int APPLY_LIST_4 = 4;
+    public static final int APPLY_LIST_5 = 5;
+    public static final int APPLY_LIST_11 = 11;
+    public static final int APPLY_PAGE_LIST = 9;
+    // Numbers without an APPLY_ constant behave like this one.
+    public static final int APPLY_SHARING_LIST = 13;
+
+    /*
+     * Kinds for f. They overlap with the numbers above but have nothing to do with them. Numbers
+     * without a SCOPE_ constant behave like SCOPE_DEFAULT.
+     */
+    public static final int SCOPE_DEFAULT = 0;
+    public static final int SCOPE_CLEAR = 1;
+
     /**
      * Read only by the one-argument apply and by f. Every other method behaves the same for any
      * kind.
      */
     public final int a;
 
+    /**
+     * @param kind an APPLY_ or a SCOPE_ constant, depending on which callback will be called. Any
+     *             other number is accepted and selects the fallback of that callback.
+     */
     public d_2(int kind) {
         this.a = kind;
     }
@@ -67,37 +108,38 @@
 
     @Override
     public Object apply(Object value) {
-        // Kinds 4, 5 and 11 make the same q_2.f call. Kind 13 and every value outside 0 to 12 go
-        // to SharingMenu.c with the value cast to a List.
+        // The cases follow the order of the constants: single types, then errors, then lists. A
+        // number without a constant ends in the last case, with the value cast to a List.
         switch (this.a) {
-            case 0:
-                return AbstractMediaAction.a((List) value);
-            case 1:
+            case APPLY_IMAGE_DOCUMENT:
                 return ImageDocumentLoader.b((ImageDocumentImpl) value);
-            case 2:
+            case APPLY_PDF_DOCUMENT:
                 return PdfDocumentLoader.a((InternalPdfDocument) value);
-            case 3:
+            case APPLY_WEB_VIEW:
                 // The only case that calls a method on the value itself, returning the WebView's
                 // own print adapter.
                 return ((WebView) value).createPrintDocumentAdapter();
-            case 4:
+            case APPLY_FRAGMENT_ARRAY:
+                return PdfFragment.a0((Object[]) value);
+
+            case APPLY_FONT_ERROR:
+                return SystemFontManager.b((Throwable) value);
+            case APPLY_RENDERING_ERROR:
+                return AnnotationRenderingCoordinator.d((Throwable) value);
+            case APPLY_PAGE_ERROR_F:
+                return PageLayout.f((Throwable) value);
+            case APPLY_PAGE_ERROR_B:
+                return PageLayout.b((Throwable) value);
+
+            case APPLY_MEDIA_LIST:
+                return AbstractMediaAction.a((List) value);
+            case APPLY_LIST_4:
+            case APPLY_LIST_5:
+            case APPLY_LIST_11:
                 return q_2.f((List) value);
-            case 5:
-                return q_2.f((List) value);
-            case 6:
-                return SystemFontManager.b((Throwable) value);
-            case 7:
-                return AnnotationRenderingCoordinator.d((Throwable) value);
-            case 8:
-                return PageLayout.f((Throwable) value);
-            case 9:
+            case APPLY_PAGE_LIST:
                 return PageLayout.d((List) value);
-            case 10:
-                return PageLayout.b((Throwable) value);
-            case 11:
-                return q_2.f((List) value);
-            case 12:
-                return PdfFragment.a0((Object[]) value);
+            case APPLY_SHARING_LIST:
             default:
                 return SharingMenu.c((List) value);
         }
@@ -126,12 +168,13 @@
 
     @Override
     public void f(k0_2 scope) {
-        // Kind 1 clears the scope. Every other kind, 0 included, passes scope.w a new c_2 built
-        // from the same scope and 8.
+        // SCOPE_CLEAR clears the scope. Every other number, SCOPE_DEFAULT included, passes scope.w
+        // a new c_2 built from the same scope and 8.
         switch (this.a) {
-            case 1:
+            case SCOPE_CLEAR:
                 scope.clear();
                 return;
+            case SCOPE_DEFAULT:
             default:
                 scope.w(new com.pspdfkit.internal.views.page.subview.c_2(scope, 8));
                 return;
